The class defines the key for Hive's ORC "use column names" setting, but nothing ever writes it to the Configuration. Callers need a way to ask that transactional ORC reads resolve columns by name, carried with the other transactional properties.

Today copyTransPropsToConf does the following. It always sets "transactional" to true. It then copies each non-null String field (the transactional properties, scan flag, operational properties and the valid txn and write-id lists) into the Configuration. Last it writes the column lists. TRANSTBL_ORC_USE_COLUMN_NAMES is declared next to the other keys, but it is never written. A caller that wants ORC readers to match columns by name rather than by position has to touch the Configuration separately. That setting would then not travel with the serialized TransTableInfo, as columns and columnTypes do.

I could add a constructor parameter, but the one constructor is already called with nine arguments, and changing it would break that caller. The object already uses optional setters for columns and columnTypes, so I follow that pattern. I add a plain, non-final, non-transient String field, orcUseColumnNames, that starts as null. A boolean setter stores Boolean.toString of its argument, so the stored value is always "true" or "false", which Configuration.getBoolean parses. I store it as a String rather than a Boolean to match the neighbouring serializable fields. A getter exposes the stored value.

In copyTransPropsToConf the new value is written right after the "transactional" flag, under the same rule the other fields follow: when the field is null the key is skipped, and any existing value in conf stays as it was. So every current caller that never calls the setter sees exactly the same Configuration as before. Because the field is serializable, like columns, the setting survives being shipped to the receiving side. With an explicit serialVersionUID, adding the field stays compatible, and older streams just leave it null. A test should cover three cases: the key is absent when the setter is never called, the key is "true" or "false" after the setter is called, and a value already in conf is kept when the field is unset.

Here are two examples. For a fresh TransTableInfo, conf.get("hive.orc.use-column-names") returns null after copyTransPropsToConf, both today and afterwards. After setOrcUseColumnNames(true), the same lookup returns "true" with the new lines, where today it would still return null.

@@ -59,6 +59,8 @@
    */
   private String columns = null;
   private String columnTypes = null;
+  /** Null unless setOrcUseColumnNames is called; survives serialization like columns. */
+  private String orcUseColumnNames = null;
 
   /** construct a minimal object so that the transactional and storage
    *  format concerns can be abstracted should a change be needed in the
@@ -127,6 +129,19 @@
     return columnTypes;
   }
 
+  /** request that ORC readers resolve columns by name rather than position.
+   * @param useColumnNames the value copied to hive.orc.use-column-names
+   */
+  public void setOrcUseColumnNames( boolean useColumnNames)
+  {
+    this.orcUseColumnNames = Boolean.toString( useColumnNames);
+  }
+
+  public String getOrcUseColumnNames()
+  {
+    return orcUseColumnNames;
+  }
+
   /* copy the fields that are set to the Configuration object.
    * @param conf The configuration object to copy the non-null data to.
    */
@@ -134,6 +149,11 @@
   {
     // the transactional property will always be true if this is called.
     conf.setBoolean( "transactional", true);
+
+    if (null != orcUseColumnNames)
+    {
+      conf.set( TRANSTBL_ORC_USE_COLUMN_NAMES, orcUseColumnNames);
+    }
 
     // Null fields are skipped, so any value already in conf under that key is left as it was.
     if (null != tableTransactionalProperties)
